When a pause countdown has been paused and then resumed, it ends silently. There is no whistle, no spoken exercise name, and the bar is left where the last tick put it. An uninterrupted pause does all three. Resumed pauses should end with the same cues, so users who paused still hear when the exercise starts.

The screen runs two kinds of countdown. The first one starts when the view is created. Its onFinish plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and then loads M6. The continue button builds a replacement CountDownTimer from timeRemaining. Its onFinish only checks isPaused and isCanceled and then calls loadFragment(new M6()). The comment above it even states that it skips the whistle, the speech and the bar reset. So whether the user hears the start signal depends on whether they happened to tap pause, which is the gap.

Take a pause of 10 seconds that is paused at 4300 ms and then continued. Today the resumed timer runs out and M6 appears with no sound. The bar shows whatever the last tick set, for example 100 / (10 * 10) = 1 if the last tick came at 100 ms. With the change, the same run whistles if "pito" is unset or true and speaks the exercise name if "voz" is unset or true. It then sets the bar to 0 and loads M6, exactly as an uninterrupted 10-second pause does.

I considered pulling the shared ending into a private helper called from both onFinish bodies. That spreads the work over more of the file for a few lines of logic. Copying the first timer's sequence into the resumed timer keeps the two endings side by side, in the style this file already uses, with the same preference keys and defaults. The comment above the replacement timer has to be rewritten, because it would otherwise describe the old silent behaviour.

The early return on isPaused or isCanceled stays first, so finishing after navigation or after another pause still does nothing. That also means getContext() is reached only while the fragment is in use, since onPause sets isPaused. The new cues should still respect both preferences. A test should resume once and check that the finish plays the whistle and the speech only when the respective switches allow, and that the bar ends at 0.

@@ -230,8 +230,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // The replacement timer starts from timeRemaining with the same 100 ms tick; when
-                // it ends it loads M6 directly, without the whistle, the speech or the bar reset
-                // done by the first timer.
+                // it ends it whistles, announces the exercise and empties the bar just as the
+                // first timer does, then loads M6.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -252,6 +252,13 @@
                         // Guards against a finish after pausing or navigating, which would
                         // otherwise replace the fragment again.
                         if (isPaused || isCanceled) return;
+                        if(sharedPref.getBoolean("pito",true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if(sharedPref.getBoolean("voz",true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
                         loadFragment(new M6());
 
                     }
